The driver ignores its command-line arguments. Running it always segments image "14037" with the scissors algorithm. The image folder is a fixed Windows path, copied into three places. The filter and GrowCut routines can only be reached by editing main and recompiling.

Running the driver with no arguments should keep doing exactly what it does today. With arguments, a user should be able to choose the routine (scissors, GrowCut or filters), name the image, and optionally point to a different image folder. Wrong or incomplete arguments should print a short usage message instead of silently running the default.

Right now main takes args and never reads them. Its whole body is a single call, segmentSIS("14037"). The filter and segmentGC routines are private and nothing in the class reaches them, so the only way to use them is to edit main. On top of that, each of the three routines declares its own local `folder` holding the same hard-coded Windows path. The results subfolders are built by appending "Sis\\" or "GrowCut\\" to that string. The image set and the routine are both fixed at compile time.

I want main to act as a small dispatcher. The first argument picks the routine: "sis", "gc" or "filter". The second argument is the image name without the ".png" suffix, the same value the routines already take. An optional third argument replaces the image folder. The routines already share the shape "load folder + name + suffix, process, save", so the only thing they lack is receiving the folder from outside rather than declaring it themselves.

Compatibility with the no-argument call matters. The program's test calls Client.main(new String[0]), and it has to get exactly what it gets today: a scissors run on "14037" from the same folder, saved under the Sis subfolder. So an empty args array is handled first and goes straight to segmentSIS with the default folder and "14037", then returns.

To stop repeating the path, I lift it into one private static final constant, DEFAULT_FOLDER, with the same string value. Each routine gains a leading `folder` parameter and loses its local declaration. The routines are private, so changing their signatures breaks no outside caller. filter(String name), segmentGC(String name) and segmentSIS(String name) become filter(String folder, String name) and so on. I considered keeping the one-argument versions as overloads. Nothing outside the class can call them, though, and main is their only caller, so they would just be dead code.

A folder typed by a user may or may not end in a separator. The routines build paths by plain concatenation, as in folder + name + ".png", so "/data/images" would become "/data/images14037.png". A small normalizeFolder helper appends File.separator when the string ends in neither "/" nor "\\", and otherwise leaves it as it is. I apply it only to the user-supplied folder. DEFAULT_FOLDER already ends in a backslash. I test both slash characters rather than only File.separator, because on Windows users often type forward slashes, and adding a backslash after one would just produce a mixed separator.

The same concern affects the result subfolders. Today they are folder+"Sis\\" and folder+"GrowCut\\". With a POSIX folder those give paths like "/data/images/Sis\14037line.png". On Linux that is one file with a backslash in its name, not a file inside Sis. I write them as "Sis" + File.separator and "GrowCut" + File.separator. On Windows File.separator is "\\", so the default run still writes to exactly the same path. That is why the change is safe for the test's no-argument case. This needs an import of java.io.File, which sorts between the java.awt and java.util imports.

For the mode I use equalsIgnoreCase on args[0], so "SIS" and "Gc" are accepted. Calling toLowerCase would depend on the default locale, and equalsIgnoreCase avoids that. A mode other than the three names, fewer than two arguments, or more than three all lead to printUsage. That method writes a few lines to System.err, showing the form "Client [<mode> <name> [folder]]", the three modes, what the name is, and the default folder. main then returns normally without running anything. This is a visible change for anyone who currently passes stray arguments. For example, a single "sis" used to trigger a full segmentation of 14037 and now only prints the usage. I think that is the right call, because guessing what a half-given command meant is worse than saying so. I do not call System.exit, partly to keep the style of the file (errors elsewhere are printed and the method returns) and partly because exiting would kill a test JVM that drives main.

Here are two examples. With no arguments, the present code segments D:\...\images\14037.png using scissors, prints the elapsed seconds and saves D:\...\images\Sis\14037line.png. The new code takes the empty-args branch and calls segmentSIS(DEFAULT_FOLDER, "14037"), which builds the same three strings, so it does the same thing. With the arguments gc 14037, the present code again runs scissors on 14037 and ignores "gc". The new code calls segmentGC(DEFAULT_FOLDER, "14037"). That loads 14037.png and 14037labels.png, builds the seeds and writes D:\...\images\GrowCut\14037line.png.

A third example uses a folder argument: sis 14037 /data/images. normalizeFolder turns the folder into "/data/images/". segmentSIS then loads "/data/images/14037.png" and saves to "/data/images/Sis/14037line.png". With filter 14037 /data/images/, the trailing slash is kept and the five outputs go to "/data/images/14037Gradient.png" and its siblings. The comment on filter already says the outputs land in the same folder, and that stays true.

Some edge cases stay as they are. A missing image file or missing Sis/GrowCut subfolder behaves however ImageManager behaves today, which is probably a printed error or a null image. I do not add checks for that, because it is not part of choosing what to run. The NotGrayscaleException branch in segmentSIS still prints and returns. segmentGC still relies on the labels file matching the image size, as its doc comment says. An empty string passed as the folder would normalize to File.separator alone, meaning the filesystem root on POSIX. That is odd but literal, and I leave it alone.

Several comments have to follow the change. The header says the driver loads from "a fixed image folder" and that "main runs only the scissors segmentation, on one image name". Both become false, so I reword that opening to describe the default no-argument run and the argument-driven choice. main gets a doc comment describing the accepted forms. printUsage and normalizeFolder each get a one-line comment in the file's Javadoc style. The remaining header sentences about filter and the two segmentations are still accurate and stay.

A test should pin down three things. First, main(new String[0]) still resolves to the scissors run on "14037" in DEFAULT_FOLDER, which the existing test already exercises. Second, normalizeFolder appends a separator only when one is missing, so "a" gives "a" plus File.separator and "a/" stays "a/". Third, an unknown mode or a single argument prints usage and runs nothing. The routines touch the disk, so the third case is easiest to check by capturing System.err and confirming nothing new appears in the images folder.

The change keeps to the file's conventions: tab indentation, braces on the same line, `if(` without a space, and string concatenation for paths. Apart from java.io.File it uses nothing new, and main's public signature is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that loads a PNG from a fixed image folder, runs one processing routine on
- * it and saves the outputs beside it. main runs only the scissors segmentation, on one image name.
+ * Command-line driver that loads a PNG from an image folder, runs one processing routine on it
+ * and saves the outputs beside it. Without arguments main runs the scissors segmentation on one
+ * image name in a default folder; with arguments it runs the chosen routine on the given image,
+ * optionally from another folder.
  * filter writes five filtered variants of the image. segmentGC first builds GrowCut seeds from a
  * companion label image, then segments. Both segmentation routines call start() on the calling
  * thread and then save the line-separator image from getResult() into a per-algorithm subfolder.
@@ -18,21 +20,68 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Client {
 	
+	/** Folder used when no folder is given on the command line. */
+	private static final String DEFAULT_FOLDER = "D:\\Documents and Settings\\User\\My Documents\\Faculdade\\TCC\\images\\";
+	
+	/**
+	 * With no arguments, runs the scissors segmentation on image "14037" from the default folder.
+	 * Otherwise expects: <mode> <name> [folder], where mode is "sis", "gc" or "filter", name is
+	 * the image name without the ".png" extension and folder, if given, replaces the default
+	 * image folder. Any other form prints the usage and runs nothing.
+	 */
 	public static void main( String[] args ){
-		segmentSIS("14037");
+		if(args.length == 0) {
+			segmentSIS(DEFAULT_FOLDER, "14037");
+			return;
+		}
+		if(args.length < 2 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		String mode = args[0];
+		String name = args[1];
+		String folder = args.length == 3 ? normalizeFolder(args[2]) : DEFAULT_FOLDER;
+		
+		if(mode.equalsIgnoreCase("sis")) {
+			segmentSIS(folder, name);
+		} else if(mode.equalsIgnoreCase("gc")) {
+			segmentGC(folder, name);
+		} else if(mode.equalsIgnoreCase("filter")) {
+			filter(folder, name);
+		} else {
+			printUsage();
+		}
     }
+	
+	/** Prints the accepted command-line forms to standard error. */
+	private static void printUsage() {
+		System.err.println("Usage: Client [<mode> <name> [folder]]");
+		System.err.println("  mode   sis, gc or filter");
+		System.err.println("  name   image name without the .png extension");
+		System.err.println("  folder image folder; defaults to " + DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * Makes sure the folder ends with a separator, so that file names can be appended directly.
+	 */
+	private static String normalizeFolder(String folder) {
+		if(folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
 	
 	/**
 	 * Each output is named after the input plus a suffix, so "14037" produces 14037Gradient.png,
 	 * 14037GradientX.png and so on in the same folder.
 	 */
-	private static void filter(String name) {
-		String folder = "D:\\Documents and Settings\\User\\My Documents\\Faculdade\\TCC\\images\\";
+	private static void filter(String folder, String name) {
 		BufferedImage image = ImageManager.loadImage(folder + name+".png");
 		
 		BufferedImage gradientimage = ImageFilters.filterGradient(image);
@@ -57,9 +106,8 @@
 	 * seed grids take their size from that file while the segmentation loops over the size of the
 	 * source image.
 	 */
-	private static void segmentGC(String name) {
-		String folder = "D:\\Documents and Settings\\User\\My Documents\\Faculdade\\TCC\\images\\";
-		String resultsFolder = folder+"GrowCut\\";
+	private static void segmentGC(String folder, String name) {
+		String resultsFolder = folder + "GrowCut" + File.separator;
 		BufferedImage image = ImageManager.loadImage(folder + name+".png");
 		BufferedImage labelsImage = ImageManager.loadImage(folder + name+"labels.png");
 		GrowCutInformation information = getInformationFromImage(labelsImage);
@@ -79,9 +127,8 @@
 		ImageManager.saveImage(algorithm.getResult().getLineSeparatorResult(), resultsFolder + name + "line.png");
 	}
 	
-	private static void segmentSIS(String name) {
-		String folder = "D:\\Documents and Settings\\User\\My Documents\\Faculdade\\TCC\\images\\";
-		String resultsFolder = folder+"Sis\\";
+	private static void segmentSIS(String folder, String name) {
+		String resultsFolder = folder + "Sis" + File.separator;
 		BufferedImage image = ImageManager.loadImage(folder + name+".png");
 		InteractiveSegmentationAlgorithm algorithm = null;
 		// The constructor can signal NotGrayscaleException; in that case the trace is printed and
